Decoding FuncParamsX08e9d23f80c13545 always keeps every tag it does not recognise, and those tags go out again on re-encoding. A caller that wants only the known fields has no say in this. Let callers choose to drop unknown tags at decode time, with today's behaviour as the default.

The default branch of the decode switch treats every unrecognised tag the same way: it peeks at the field encoding, decodes the raw value and hands it to builder.addUnknownField. The header comment states the consequence, that unknown tags survive a decode and are written back after the known fields. That suits a faithful relay, but a consumer that reads only file, the samples count and moltenCtx still materialises data it never uses, and passes it along if it encodes the message again. The only constructor takes the field encoding and the type, so there is nowhere to ask for anything else.

I make this a property of the adapter, set at construction, because decode has a fixed signature inherited from ProtoAdapter and cannot take another argument. Clearing the unknown fields after decoding would give the same message, but only after each value had been read and stored. Calling reader.skip() as soon as the tag proves unknown avoids that work and leaves the reader ready for the next tag.

Take an input with valid file and samples count fields plus tag 7 as a varint holding 300. Today the builder receives tag 7 with the value 300, and encoding the result writes it back. With the new flag true, the three bytes of that field are passed over and the message holds only the known fields. With the flag false, the branch proceeds exactly as it does now. The existing two-argument constructor delegates with false, so the ADAPTER constant on the message class, which probably uses that form, needs no change.

The flag governs decode only: a message that already carries unknown fields from elsewhere is not stripped when this adapter encodes it, and the constructor comment should say so. The header sentence also needs a qualifier. A test should decode the same bytes with both settings, place the unknown tag between two known ones to prove that reading resumes correctly, and include a length-delimited unknown field as well as a varint.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes FuncParamsX08e9d23f80c13545 as protobuf, with a required file string at tag
  * 1, a required int64 samples count at tag 2 and an optional moltenCtx byte string at tag 255.
- * Unknown tags survive a decode and are written back after the known fields, and encodedSize
- * mirrors encode field for field.
+ * Unknown tags survive a decode, unless the adapter is built to discard them, and are written back
+ * after the known fields. encodedSize mirrors encode field for field.
  */
 package app.dorlador.wire;
 
@@ -16,8 +16,17 @@
 import nortavan.proto.FuncParamsX08e9d23f80c13545;
 
 public final class FuncParamsAdapter extends ProtoAdapter<FuncParamsX08e9d23f80c13545> {
+  private final boolean discardUnknownFields;
+
   public FuncParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX08e9d23f80c13545> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  // discardUnknownFields only affects decode; unknown fields already on a message are still encoded.
+  public FuncParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX08e9d23f80c13545> type,
+      boolean discardUnknownFields) {
     super(fieldEncoding, type);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
@@ -31,6 +40,10 @@
         case 2: builder.samplesCount = ProtoAdapter.INT64.decode(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          if (discardUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
